The geofence service treats every transition that is not an entry as leaving the site. A dwell transition is therefore saved and synced as a punch out, although the employee is still inside the fence, and the event bus announces it as "Error". Dwell transitions should be recognised instead: they should be announced as "Dwelling" and should record no punch. Any other unknown transition should also record no punch. Entry and exit must keep storing and syncing their IN and OUT punches exactly as today, so that geofences can be watched for dwell without corrupting attendance.

Today `onHandleWork` reads the transition from the `GeofencingEvent` and decides the punch direction with one comparison. A transition equal to `Geofence.GEOFENCE_TRANSITION_ENTER` becomes "IN" and every other value becomes "OUT". After that it always builds an `OfflinePunchRecord` with status "DATA_READY_TO_SYNC", saves it through `offlinePunchDao`, queues `SavePunchWorker` for that punch time, and posts a `GeofencingTriggerEvent`. Separately, `transitionName` only knows enter and exit and returns "Error" for anything else.

The cause of the problem is that the direction test is a two-way split over a value that has at least three meaningful states. `Geofence.GEOFENCE_TRANSITION_DWELL` is a normal transition the platform sends once a device has stayed inside a fence for the loitering delay. It is not an error, and it certainly is not an exit. If the registration ever asks for dwell, or a dwell transition reaches this service any other way, the employee gets a punch out written while standing in the office, and that row is queued for the server. The subscriber on the bus is also told "Error", which is indistinguishable from a genuinely unknown value.

Here is a concrete case. Take an intent whose transition is `GEOFENCE_TRANSITION_DWELL` with request id "HQ". Under the present lines, `direction` is "OUT", a record with tag "HQ" and direction "OUT" is stored and `SavePunchWorker.enqueue(punchTime, "OUT", 0L)` runs, and the bus receives ("HQ", "Error"). Under the new lines, nothing is stored, no worker is queued, and the bus receives ("HQ", "Dwelling"). An intent with `GEOFENCE_TRANSITION_ENTER` and tag "HQ" gives the same result before and after: an "IN" record, a queued sync for "IN", and ("HQ", "Entered") on the bus.

I want the mapping from transition to punch direction to live in one small public method next to `transitionName`. It uses the same switch shape, with enter giving "IN", exit giving "OUT", and null for everything else. That keeps the literal direction strings in one place and makes the rule easy to read beside the naming rule. It also makes the rule easy to check from a test in the same package without building a `GeofencingEvent`. `onHandleWork` then does the punch work only when that direction is not null.

There are a few alternatives the code itself suggests. One is to keep the ternary and add an early return for dwell. That would still label any future or unknown transition as "OUT", which is the same mistake waiting for the next value, so I prefer an explicit list of the two transitions that mean a punch. Another is to map dwell to "IN". Dwell only arrives after an entry that already produced an "IN" punch, so this would write a duplicate punch in with a later time. A third is to skip the bus post for dwell as well. Screens that listen for geofence events would probably like to know the user is settled inside the fence, and posting every transition keeps the listener side simple. So the post stays unconditional, and only the name changes from "Error" to "Dwelling".

Inside the new branch, the record itself does not change: same UUID, the account number and employee id from `preferences`, latitude and longitude as strings, the same "yyyy-MM-dd HH:mm:ss" punch time, the same "DATA_READY_TO_SYNC" status and the default time zone id. The sync call stays the same too. The stored format is shared with punches made on the home screen while offline and is read by `SavePunchWorker`, so none of it may move. Only the indentation changes, because the block now sits inside the condition.

The location and the punch time are now read only when a punch is recorded. For a dwell event the triggering location is not touched at all, which is harmless. The tag is still computed for every event because the bus post needs it. `getFirstRequestId` keeps returning "" for an empty list, so a dwell with no triggering geofences posts ("", "Dwelling").

Errors keep the early return, so an event with `hasError()` still stores nothing and posts nothing. `transitionName` still returns "Error" for values it does not know. The only difference in what existing callers see on the bus is that dwell now gets a real name. Unknown values change in a different way: they still post "Error", but they no longer write an "OUT" punch. That is the intended correction and the task says so.

The Javadoc on `transitionName` currently says only enter and exit have names, which becomes false, so it has to say that enter, exit and dwell are named. The Javadoc on `onHandleWork` has to say that dwell and other transitions store no punch and that every transition that is not an error is still posted. The new direction helper needs its own short comment saying that null means no punch.

Nothing else needs to change in the class. The receiver starts this service by component name and the injector factory keys on the class, and neither depends on the shape of `onHandleWork`. The existing test drives `service.onHandleWork(sent)` and reads `getAllOfflinePunches()` on a worker thread, so its enter and exit expectations should hold unchanged.

A test should pin down four things. A dwell intent leaves the offline punch table empty and posts a `GeofencingTriggerEvent` named "Dwelling" with the fence's request id. An enter intent still stores exactly one row with direction "IN". An exit intent stores one row with direction "OUT". Direct calls show `punchDirection` returning null for `GEOFENCE_TRANSITION_DWELL` and for an arbitrary value such as 99, and show `transitionName` still returning "Error" for 99.

@@ -49,7 +49,7 @@
   }
 
   /**
-   * Only enter and exit have names; any other value gives "Error".
+   * Enter, exit and dwell have names; any other value gives "Error".
    */
   public final String transitionName(int transition) {
     switch (transition) {
@@ -57,8 +57,25 @@
         return "Entered";
       case Geofence.GEOFENCE_TRANSITION_EXIT:
         return "Exited";
+      case Geofence.GEOFENCE_TRANSITION_DWELL:
+        return "Dwelling";
       default:
         return "Error";
+    }
+  }
+
+  /**
+   * Punch direction for a transition: "IN" on enter, "OUT" on exit, and null for dwell or any
+   * other value, which record no punch.
+   */
+  public final String punchDirection(int transition) {
+    switch (transition) {
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+        return "IN";
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        return "OUT";
+      default:
+        return null;
     }
   }
 
@@ -71,8 +88,9 @@
   }
 
   /**
-   * Stores an entered geofence as a punch in and a left one as a punch out, ready to sync, queues
-   * its sync and posts the transition on the event bus. An event that carries an error does nothing.
+   * Stores an entered geofence as a punch in and a left one as a punch out, ready to sync, and
+   * queues its sync. A dwell, or any other transition, stores no punch. Every transition is posted
+   * on the event bus. An event that carries an error does nothing.
    */
   @Override
   protected void onHandleWork(Intent intent) {
@@ -82,22 +100,25 @@
     }
     int transition = event.getGeofenceTransition();
     String geofenceTag = getFirstRequestId(event.getTriggeringGeofences());
-    Location location = event.getTriggeringLocation();
-    String punchTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-    String direction = transition == Geofence.GEOFENCE_TRANSITION_ENTER ? "IN" : "OUT";
-    // Same record and time format as a punch made on the home screen while offline.
-    offlinePunchDao.saveOfflinePunch(new OfflinePunchRecord(
-        UUID.randomUUID().toString(),
-        preferences.getLong("USER_ACC_NO", 0L), geofenceTag,
-        String.valueOf(location.getLatitude()),
-        String.valueOf(location.getLongitude()),
-        direction,
-        punchTime,
-        preferences.getString("EMPLOYEE_ID", ""),
-        "DATA_READY_TO_SYNC",
-        TimeZone.getDefault().getID()));
-    // Synced as the home screen queues an offline punch: SavePunchWorker sends the rows of this punch time.
-    SavePunchWorker.enqueue(punchTime, direction, 0L);
+    String direction = punchDirection(transition);
+    if (direction != null) {
+      Location location = event.getTriggeringLocation();
+      String punchTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+      // Same record and time format as a punch made on the home screen while offline.
+      offlinePunchDao.saveOfflinePunch(new OfflinePunchRecord(
+          UUID.randomUUID().toString(),
+          preferences.getLong("USER_ACC_NO", 0L), geofenceTag,
+          String.valueOf(location.getLatitude()),
+          String.valueOf(location.getLongitude()),
+          direction,
+          punchTime,
+          preferences.getString("EMPLOYEE_ID", ""),
+          "DATA_READY_TO_SYNC",
+          TimeZone.getDefault().getID()));
+      // Synced as the home screen queues an offline punch: SavePunchWorker sends the rows of this
+      // punch time.
+      SavePunchWorker.enqueue(punchTime, direction, 0L);
+    }
     EventBus.getDefault().post(new GeofencingTriggerEvent(geofenceTag, transitionName(transition)));
   }
 }
